On the "me" screen, the pull-to-refresh spinner stops only after every section says it has finished loading. If one section never reports back, the spinner turns indefinitely, and the user cannot pull again to retry because the gesture is ignored while a refresh is showing. Put an upper limit of 20 seconds on how long a pull can keep the spinner on screen, and write a warning to the log saying which sections were still loading when the limit was reached. Refreshes that complete normally should look exactly as they do now.

A pull asks for permissions again and then calls `onRefresh` on the children that exist. From that point the spinner is entirely in the children's hands: `finish` reads `isRefreshing` from them and calls `mRefreshSrl.setRefreshing(false)` only when `isHeadFragmentRefresh`, `isFuncFragmentRefresh` and `isDynamicFragmentRefresh` are all false. Nothing in that path depends on time, so one child that stays in its refreshing state, or one that never calls back, is enough to keep the spinner turning.

That is worse than a cosmetic problem. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the user loses the one gesture that would retry the load. The sections that did load sit under a spinner that says they did not. A similar gap probably exists when a permission result takes the head section away in the middle of a refresh: if the others have already reported, nobody is left to trigger the last `finish`.

I want a time limit owned by this fragment, because the spinner belongs to it and it is the only place that sees all three children. Fixing each child so that it always reports would be good in its own right, but it would have to be right in three classes and on every failure path, and the screen would still have no fallback. Loosening the condition in `finish`, for example by stopping on the first report, would break the normal case, where the spinner has to wait for the slowest section.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the refresh view. `View.removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached, and by `onDestroy` the view is normally detached. A handler held by the fragment can be cleared at any moment, so `onDestroy` can reliably drop a pending timeout and not keep a dead fragment alive until it fires.

The order inside the pull matters. I arm the timer before the first child's `onRefresh`, since a child might report synchronously; arming it afterwards could leave a timer running for a refresh that has already ended. I also clear any older callback first, so each pull gets its full limit and a leftover timer cannot cut a later one short. When `finish` finds that no child is refreshing, it clears the callback before stopping the spinner.

Take a pull where the head reports after one second, the dynamic section after two, and the function section never does. At the last report the three flags are false, true and false, so the condition fails and today the spinner stays on with nothing left to stop it. With the limit, the runnable fires at 20000 milliseconds, logs `headRefreshing:false,funcRefreshing:true,dynamicRefreshing:false` and stops the spinner. If all three are done after three seconds, the last `finish` sees three false flags, cancels the timer and stops the spinner at the same moment as before, with no warning logged.

The timeout does not cancel the slow section's work. If its answer arrives at 25 seconds it can still be displayed, and the resulting `finish` only repeats `setRefreshing(false)` on a spinner that is already off. A child that remains stuck can hold the next pull up to the limit too, but the user does get that next pull. Twenty seconds is a judgement call: it should be longer than the children's own network timeouts, and that still has to be checked against them. A missing child is logged as not refreshing, which matches how `finish` treats it.

A test with a controllable main looper should pin down four things: the spinner is still on just before the limit and off once it passes when one child stays refreshing; a normal completion leaves no pending callback; a second pull begun after a completed one gets the whole 20 seconds; and destroying the fragment during a refresh means the runnable never runs.

@@ -10,6 +10,8 @@
 package com.nd.pbl.pblcomponent.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,33 @@
      * the latest result is applied.
      */
     public Subscription mSubscription;
+    /**
+     * Longest time, in milliseconds, that one pull-to-refresh may keep the spinner turning while
+     * a child fragment has not reported completion.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Belongs to the fragment rather than to the refresh view, so that a pending timeout can still
+     * be cancelled after the view has been detached.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner when the limit is reached. The children are not cancelled, so a late
+     * result can still be displayed.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // As in mLoadDataListener, a missing child counts as not refreshing.
+            boolean headRefreshing = headFragment != null && headFragment.isRefreshing();
+            boolean funcRefreshing = funcFragment != null && funcFragment.isRefreshing();
+            boolean dynamicRefreshing = dynamicFragment != null && dynamicFragment.isRefreshing();
+            Logger.w(TAG, "refresh timeout headRefreshing:" + headRefreshing
+                    + ",funcRefreshing:" + funcRefreshing
+                    + ",dynamicRefreshing:" + dynamicRefreshing);
+            mRefreshSrl.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -87,6 +116,11 @@
                 // Permissions are re-requested on every pull, so the head and function fragments
                 // can appear or disappear after a refresh.
                 setRbacResourceObservable();
+
+                // Armed before any child starts, because a child may report completion at once and
+                // finish must then find the timeout to cancel it.
+                mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 
                 if (headFragment != null) {
                     headFragment.onRefresh();
@@ -219,6 +253,8 @@
     @Override
     public void onDestroy() {
         EventBus.unregisterReceiver(this);
+        // A timeout still pending here would keep the destroyed fragment alive until it fired.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -268,6 +304,8 @@
                 isDynamicFragmentRefresh = dynamicFragment.isRefreshing();
             }
             if (!isHeadFragmentRefresh && !isFuncFragmentRefresh && !isDynamicFragmentRefresh) {
+                // Every child is done in time, so the timeout is no longer needed.
+                mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
 
                 mRefreshSrl.setRefreshing(false);
             }
